When a hand phone is uploaded as its own entity while editing a party, only the number reaches the hand phone the party already has. A country, area or extension given with it is silently ignored, so the party ends up with the new number under the old country or area. An upload that corrects only one of those details does nothing at all.

Please make every detail supplied with a separate hand phone take effect on the existing entry, including when no number is given. Details left unset must keep their stored values.

The branch of setVO that handles "handPhone" receives an uploaded PhoneTO and has to reconcile it with what the party already holds. When the loop finds a stored phone with purpose "H", it calls setPhone with the uploaded number and nothing else. When the party has no such phone but phonesMap still holds an "H" entry, the code does the same to that entry: only the number is taken over. A PhoneTO also has a country, an area and an extension, and in both places those are dropped without any sign.

The third case behaves differently. According to the comment above it, when neither the party nor phonesMap has an "H" entry, the uploaded object itself is tagged "H" and added to the party's phones. That object arrives whole, so its country, area and extension survive. The outcome therefore depends on whether the party had a hand phone before: adding one keeps every detail, while changing one keeps only the number. I see no reason in the code for that difference, and for someone filling in the sheet it is surprising.

A concrete case shows the damage. Say the stored "H" entry has country "65", area "9" and number "1111111", and the upload carries country "60", area "12" and number "3456789". Under the present lines the entry becomes country "65", area "9", number "3456789", a combination that appears neither in the old data nor in the sheet. With the new lines it becomes country "60", area "12", number "3456789", which is what was uploaded.

The second gap comes from the condition in the loop. It requires both the purpose "H" and a non-null uploaded number before it touches the stored phone. If the upload carries only country "60" and leaves the number null, the stored entry stays at "65", "9", "1111111". Under the new lines the country becomes "60" while the area and number stay as they were. The phonesMap branch has the same null check on the number, so the same correction is needed there.

The rule I want is the one already applied to the number, extended to each detail on its own: a non-null uploaded value replaces the stored one, and a null one leaves it alone. This reads null as "not supplied", which is how the present check treats a missing number. Copying all four values unconditionally would be shorter, but an upload with just a new number would then wipe the stored country and area. That would break the most ordinary use of this branch, so each field needs its own test.

I also consider replacing the stored phone with the uploaded object, as the add case does. That has the same wiping problem, and it would discard anything else the stored PhoneTO carries besides these four values. The present code updates the stored object in place and puts that same object in the new list, and I want to keep that. Nothing about the list, its order or the identity of its members needs to change for this.

Because the two update sites need exactly the same rule, I put it in one private method, applyHandPhoneDetails, which takes the entry to update and the uploaded phone. Writing four checks twice would invite the two branches to drift apart. Being private, it leaves the class's outward surface as it is, and setVO keeps its signature. The accessors it needs belong to PhoneTO, and the class already uses these values elsewhere when it builds phones, so no import is required.

In the loop, the condition shrinks to the purpose check alone, since the decision about nulls now sits with each field. The put into handPhoneMap inside that block will then also run when the uploaded number is null, but that makes no difference: the statement following the block records every stored purpose, "H" included. The later question of whether the party already has a hand phone gets the same answer as today.

One edge case is the uploaded object being the very entry held in phonesMap or in the party's phones, which is probably possible, since this class also hands out PhoneTO objects for the upload to fill. The copy then assigns each value to itself and changes nothing. An upload with all four values null also leaves the stored entry untouched, as it does now.

Another is a new number arriving without an area or extension. The stored ones stay, which is today's behaviour and the only safe reading of an unset value. It does mean this route cannot clear an old extension; giving null the meaning "erase" would take something the present code does not have, and I do not want to invent it here. An empty string is not null and would overwrite, just as an empty number does today; whether the framework passes empty cells as null or as empty strings still has to be checked.

The comments need attention too, because several of them describe the number-only behaviour. The overview of the class, the comment on setVO and the two notes inside the branch should say that any supplied detail is taken over. The remark on the add case can stay in substance, since that path already keeps the whole uploaded object.

An existing test already calls setVO("handPhone", uploaded, party), so new cases fit the same pattern. They should pin down a full upload replacing all four values on a stored "H" phone, a number-only upload leaving country, area and extension alone, and a country-only upload changing just the country. I would also check that another phone of the party, say one with purpose "OP", keeps its values and its place in the list. The phonesMap branch deserves the first two cases as well, since it is a separate call site.

@@ -5,7 +5,9 @@
  * party load must come first. Stored phones are kept as separate phone and fax entries, while an
  * uploaded row carries both: getPhoneTO merges each stored pair into one object per purpose
  * letter, and setCol splits edited rows back into pairs. setVO places a separately uploaded hand
- * phone among the party's phones, reusing the "H" entry that getPhoneTO left in phonesMap.
+ * phone among the party's phones, reusing the "H" entry that getPhoneTO left in phonesMap. An
+ * entry that already exists takes over each detail the upload supplies (country, area, extension,
+ * number) and keeps its own value for the rest.
  */
 package com.milador.fic.party.utils;
 
@@ -179,27 +181,29 @@
     
     /*
      * This method is called when Handphone number (mobile) is uploaded as a seperate entity in the up-loadable sheet This requires
-     * getting the existing PhoneTO and then set the handPhone value to the phone, and set the property value
+     * getting the existing PhoneTO and then set the uploaded country, area, extension and number to the phone, and set the
+     * property value. Details that were not uploaded keep the value of the existing PhoneTO.
      */
     @Override
     public void setVO(String voName, Object vo, Object targetVO) {
-        // Here vo is an uploaded PhoneTO whose number must end up in the party's hand phone; every
-        // other name goes to the superclass.
+        // Here vo is an uploaded PhoneTO whose details must end up in the party's hand phone;
+        // every other name goes to the superclass.
         if (voName.equals("handPhone")) {
             Collection phones = ((PartyTO) targetVO).getPhones();
             Collection phonesList = null;
             HashMap handPhoneMap = new HashMap();
             // Copies the party's phones into a new list that holds the same objects. A stored "H"
-            // entry has its number replaced only when the uploaded number is non-null.
+            // entry is updated in place with the uploaded details that are non-null, even when the
+            // number itself is not among them.
             if (phones != null && phones.size() != 0) {
                 phonesList = new ArrayList();
 
                 Iterator it = phones.iterator();
                 while (it.hasNext()) {
                     PhoneTO phoneto = (PhoneTO) it.next();
-                    if (phoneto.getPurpose().equals("H") && ((PhoneTO) vo).getPhone() != null) {
+                    if (phoneto.getPurpose().equals("H")) {
                         handPhoneMap.put(phoneto.getPurpose(), phoneto);
-                        phoneto.setPhone(((PhoneTO) vo).getPhone());
+                        applyHandPhoneDetails(phoneto, (PhoneTO) vo);
                     }
                     // Every stored purpose is recorded here, so the check below asks whether the
                     // party already has an "H" phone.
@@ -209,15 +213,13 @@
                 ((PartyTO) targetVO).setPhones(phonesList);
             }
             // With no stored "H" phone, the "H" entry left in phonesMap by the last getPhoneTO
-            // rebuild is updated and appended. Failing that, the uploaded object itself is tagged
-            // "H" and added to the party's own phones collection, or to a new list when the party
-            // had none.
+            // rebuild is updated in the same way and appended. Failing that, the uploaded object
+            // itself, with all its details, is tagged "H" and added to the party's own phones
+            // collection, or to a new list when the party had none.
             if (!handPhoneMap.containsKey("H")) {
                 if (phonesMap.containsKey("H")) {
                     PhoneTO handPhoneto = (PhoneTO) phonesMap.get("H");
-                    if (((PhoneTO) vo).getPhone() != null) {
-                        handPhoneto.setPhone(((PhoneTO) vo).getPhone());
-                    }
+                    applyHandPhoneDetails(handPhoneto, (PhoneTO) vo);
                     if (phonesList == null)
                         phonesList = new ArrayList();
                     phonesList.add(handPhoneto);
@@ -232,6 +234,31 @@
             }
         } else {
             super.setVO(voName, vo, targetVO);
+        }
+    }
+
+    /**
+     * Copies the details of a separately uploaded hand phone onto an existing hand-phone entry.
+     * Each detail is judged on its own: a non-null uploaded value replaces the existing one, and a
+     * null one leaves it as it is. The purpose of the existing entry is not touched.
+     * 
+     * @param handPhone
+     *          Existing hand-phone entry, updated in place.
+     * @param uploaded
+     *          PhoneTO filled from the upload.
+     */
+    private void applyHandPhoneDetails(PhoneTO handPhone, PhoneTO uploaded) {
+        if (uploaded.getCountry() != null) {
+            handPhone.setCountry(uploaded.getCountry());
+        }
+        if (uploaded.getArea() != null) {
+            handPhone.setArea(uploaded.getArea());
+        }
+        if (uploaded.getExtension() != null) {
+            handPhone.setExtension(uploaded.getExtension());
+        }
+        if (uploaded.getPhone() != null) {
+            handPhone.setPhone(uploaded.getPhone());
         }
     }
 
